Searching contacts by number in the car only works when the query is typed exactly as the number is stored. Someone who types "612 34" does not find "+33 6 12 34 56 78", and "06-12-34" does not find "06 12 34 56 78", because spaces, dashes and brackets must line up character for character. The search should also find a number whose formatting differs from the query's. When a contact is listed only because its number matched, its row should show that number instead of the company, so the driver can see why the contact appears.

Today the filter in `d()` keeps a hit when one of three checks passes. The name contains the query, ignoring case. The company contains the query, ignoring case. Or the number contains the query, compared case-sensitively with `kotlin.text.StringsKt.contains(hit.number, this.query, false)`. For the number this is a plain substring test on the stored text. Stored numbers usually carry grouping spaces, a leading plus, dashes or brackets, so the test only succeeds when the user types those separators in exactly the same places. In a car the user types little and often in a different layout from the address book, so the number search is fragile.

Two examples show this. Say the stored number is "+33 6 12 34 56 78" and the query is "612 34". The stored text has no "612 34" in it, only "6 12 34". Name and company do not contain it either, so the hit is dropped and the list shows the no-results text. Now say the stored number is "06 12 34 56 78" and the query is "06-12-34". The dashes never occur in the stored text, so that hit is dropped as well.

The fix is to compare digits when the query looks like a number. I treat a query as number-like when it contains at least one digit and otherwise only characters that commonly appear in written numbers: space, plus, dash, brackets and dot. I keep that set in one constant, `NUMBER_PUNCTUATION`, so it is easy to read and adjust. For such a query I strip everything but digits from both sides and test containment. "612 34" becomes "61234", and the stored number becomes "33612345678", which contains it. "06-12-34" becomes "061234", which "0612345678" contains. Both examples are kept.

Digit comparison must only happen for number-like queries. If I reduced any query to digits, "ann" would become the empty string. Every number contains the empty string, so every hit would be kept and the filter would be useless. A mixed query such as "rue 12" must not match every number containing "12" either. That would pull in unrelated contacts when the user is clearly typing an address or a name. For "rue 12" the letters make the query not number-like, so only the plain checks apply, exactly as today.

I keep the existing raw substring test on the number and run it first. The new rule is only an extra way to match, so every hit that passes today still passes. A query of just "+" has no digit and is not number-like, but it still matches numbers containing a plus through the raw test, as it does now. Nothing that the filter keeps today is lost.

I compute the query's digits once per build, as `queryDigits`, just before the filter. The value is null when the query is not number-like. Recomputing them for every hit would be wasteful. Passing null down to `numberMatches` keeps the rule in one place: no digits means no digit comparison. The number side still has to be reduced per hit, because each number differs. Contact lists in a car are small, so one pass over each number string per build is cheap.

The name and company checks move into a small helper, `matchesNameOrCompany`, so the filter and the subtitle logic use the same definition. If the subtitle repeated the two `contains` calls on its own, a later change to one copy could leave the other behind. The row would then claim a reason for the match that the filter did not use.

For the subtitle, the row today shows the company and falls back to the number only when the company is blank. With looser number matching, a hit found through "612 34" might show only "Acme" under the name. The driver would then have no idea why that contact is listed. I extend the condition: the number is shown when the query is not blank and neither name nor company contains it. This branch only runs when `filtered` is not empty. With a non-blank query every listed hit passed the filter, so a hit that fails the name and company test must have matched on its number. I do not need to run the number test again there. With a blank query the old rule holds unchanged, so the company shows, or the number when the company is blank.

I considered normalising the query once and comparing it with normalised names and companies too, but that solves a different problem. Names do not carry number punctuation, and stripping punctuation from "O'Neil" or "Jean-Luc" is a separate decision about name matching. I also considered matching a national prefix "0" against an international "+33". That depends on country rules the screen does not know, so "0612" still does not find "+33 6 12 …". I leave that out rather than guess.

`Character.isDigit` decides what counts as a digit in both the test and the stripping. Whatever a digit is for the query, it is the same for the stored number. Digits from other scripts are kept as they are, not mapped to ASCII. Such a query finds a number stored in the same script, and is compared as typed otherwise.

Whitespace needs no special trimming. A trailing space in "06 12 " is one of the allowed characters, so the query is still number-like, and its digits "0612" are unaffected. A query made only of spaces has no digit, is not number-like, and is already skipped by the blank check around the filter.

The comments need to follow. The comment over the filter says the number matches case-sensitively and gives the "ann" and "Anne" example. I extend it with the digit rule and the "612 34" example. The subtitle comment now mentions the number-only case. The header comment and the French class comment now say that the number is found whatever its formatting. The `query` field and its documentation stay as they are. Both are public, and code that builds the screen or handles its clicks relies on them.

No signature visible to other code changes. The new members are private and static, the constructor is untouched, and `d()` still returns a `SearchTemplate` built the same way. The empty-list texts, the back action, the search hint and the result cap all stay as they are. The only visible differences are that more hits can pass the filter and that some rows now show the number instead of the company.

A test should pin down several cases. "612 34" must keep a hit whose number is "+33 6 12 34 56 78". "06-12-34" must keep "06 12 34 56 78". "ann" must keep only hits whose name, company or raw number contains it, with no digit matching. "rue 12" must not match a number containing "12" unless that number also contains "rue 12" as typed. A query of just "+" must behave as it does today. A hit with a company, found only through its number, must show the number as its second line. A hit found through its company must still show the company.

@@ -4,7 +4,9 @@
  * saved in the app's shared preferences and filters the loaded CardHit entries. It caps them at
  * the count the car's ConstraintManager reports and wraps them in a SearchTemplate with a back
  * action. A ContactSearchCallback bound to this screen is handed to the template, and each row
- * click goes to a CarClickHandler with kind 2.
+ * click goes to a CarClickHandler with kind 2. A query made only of digits and the usual number
+ * punctuation also matches a number written with other spacing or separators, and a hit found only
+ * through its number shows that number as its second line.
  */
 package app.car;
 
@@ -35,9 +37,15 @@
 
 /**
  * Écran de recherche de contact : filtre la liste chargée paresseusement sur
- * le nom, la société ou le numéro.
+ * le nom, la société ou le numéro, ce dernier quelle que soit sa mise en forme.
  */
 public final class ContactSearchScreen extends Screen {
+
+    /**
+     * Characters besides digits that a typed or stored number may contain; a query made only of
+     * digits and these characters is also compared with each number digit by digit.
+     */
+    private static final String NUMBER_PUNCTUATION = " +-().";
 
     /**
      * Kotlin Lazy over a DeferredProvider with kind 8; the list is produced on the first getValue
@@ -79,16 +87,18 @@
         }
         List hits = (List) this.itemsFlow.getValue();
         List filtered = hits;
-        // Name and company match ignoring case, while the number matches case-sensitively; a hit
-        // is kept when any of the three contains the query, so the query "ann" keeps a hit named
-        // "Anne".
+        // Digits of a number-like query such as "06-12 34", or null when the query holds letters
+        // or other characters; computed once here for the whole filter.
+        String queryDigits = isNumberQuery(this.query) ? digitsOf(this.query) : null;
+        // Name and company match ignoring case, while the number matches case-sensitively or, for
+        // a number-like query, on its digits alone; a hit is kept when any of the three matches,
+        // so the query "ann" keeps a hit named "Anne" and "612 34" keeps "+33 6 12 34 56 78".
         if (!kotlin.text.StringsKt.isBlank(this.query)) {
             ArrayList matches = new ArrayList();
             for (Object element : hits) {
                 CardHit hit = (CardHit) element;
-                if (!kotlin.text.StringsKt.contains(hit.name, this.query, true)
-                        && !kotlin.text.StringsKt.contains(hit.company, this.query, true)
-                        && !kotlin.text.StringsKt.contains(hit.number, this.query, false)) {
+                if (!matchesNameOrCompany(hit, this.query)
+                        && !numberMatches(hit.number, this.query, queryDigits)) {
                     continue;
                 }
                 matches.add(element);
@@ -108,9 +118,13 @@
             for (CardHit hit : (List<CardHit>) kotlin.collections.CollectionsKt.take(filtered, availableResultSize)) {
                 Row.Builder rowBuilder = new Row.Builder();
                 rowBuilder.c(hit.name);
-                // The second line falls back to the number when the company is blank.
+                // The second line falls back to the number when the company is blank, and shows
+                // the number when only the number matched the query, so the user sees why the hit
+                // is listed.
                 String subtitle = hit.company;
-                if (kotlin.text.StringsKt.isBlank(subtitle)) {
+                if (kotlin.text.StringsKt.isBlank(subtitle)
+                        || (!kotlin.text.StringsKt.isBlank(this.query)
+                                && !matchesNameOrCompany(hit, this.query))) {
                     subtitle = hit.number;
                 }
                 rowBuilder.a(subtitle);
@@ -145,4 +159,50 @@
         searchBuilder.d = list;
         return new SearchTemplate(searchBuilder);
     }
+
+    /** True when the name or the company contains the query, ignoring case. */
+    private static boolean matchesNameOrCompany(CardHit hit, String query) {
+        return kotlin.text.StringsKt.contains(hit.name, query, true)
+                || kotlin.text.StringsKt.contains(hit.company, query, true);
+    }
+
+    /**
+     * True when the number contains the query as typed or, when queryDigits is not null, when the
+     * digits of the number contain those digits; "06-12-34" thus matches "06 12 34 56 78".
+     */
+    private static boolean numberMatches(String number, String query, String queryDigits) {
+        if (kotlin.text.StringsKt.contains(number, query, false)) {
+            return true;
+        }
+        return queryDigits != null && digitsOf(number).contains(queryDigits);
+    }
+
+    /**
+     * True when the query looks like a phone number: it holds at least one digit and nothing but
+     * digits and NUMBER_PUNCTUATION, so "ann" or "rue 12" never get compared digit by digit.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean sawDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /** Keeps only the digits of a number, so "+33 6 12-34" becomes "3361234". */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
